The scan report test covers only a scan that has a trouble code. It asserts that the empty-state text "No dtc codes" is absent, but never that the text appears when it should. If the app's wording changed or the empty state stopped showing, that assertion would still pass and prove nothing. Please cover a scan that came back with no modules. Its report should open from the Diagnostics list, show its summary with the empty-state text, list no module, and be requested by that scan's own id. Every existing check must stay.

The existing test seeds scan 77 with one Airbag module and one code, signs in, opens Diagnostics, taps the only row and reads the report that opens. Among its checks is `"No dtc codes" !in shownTexts(report)`. That is an absence check, and it is only as good as the string in it. Nothing in these lines shows that the app ever puts that exact text on the screen.

Two inputs make the weakness concrete. Suppose the app's empty state actually reads "No codes found". For scan 77 the present assertion looks for "No dtc codes" among the shown texts, doesn't find it, and passes, even if the wrong empty state is sitting right above the B0001 code. Suppose instead that the empty state never shows for any scan. The assertion passes again. What it lacks is a case where the same string, compared the same way, has to be there.

So I want a second test that opens a report with nothing to list and requires "No dtc codes" among the shown texts. It has to be exact membership in `shownTexts(report)`, not a looser substring search, because the absence check uses exact membership. With a substring, the app could show "No dtc codes found", the new test would pass, and the old check would still be looking for a string that never appears alone. With exact membership, that wording fails the new test and points straight at the stale text.

The seed needs some thought. One choice is a module that answered with an empty `dtc` list, the other is an empty `modules` list. I can't tell from the test whether the app decides on the empty state by counting modules or by counting codes. An empty `modules` list should satisfy either rule, so it pins the text without also guessing at the rule. I describe it as one module in total, no responses and no codes, which is a believable scan in which nothing answered. A module that answers without codes is a separate question and would need its own case once the intended behaviour is confirmed.

Both tests need the same route to the report: sign in, open Diagnostics, wait for the list, find the clickable view in the only row, and later start the report activity from the fired intent. Copying that would leave two places to mend when the list changes, so I move it into two private helpers, `awaitScanRow` and `awaitReport`. They stay apart because the first test inspects the row before tapping it, checking that the view taking the tap holds the owner's name. One helper that went all the way from sign-in to report would swallow that check or need the name passed in. Seeding also stays in each test, since the data is what distinguishes the cases and is easiest to read beside the assertions.

I give the helpers expression bodies and let their return types be inferred. The first uses `let` on the result of `signInToHome`, so the home activity keeps its name `main` and its lines read as before. The calls and their order don't change for scan 77: the list is still awaited, the row must still be the single one, the tap still comes from the test, and the intent is still matched on the report activity's class name.

The new test uses id 78 rather than 77. At its end it looks for `GET api/rfmobile/scans/78` in the recorded requests. With only one id in play, a fetch that always asked for 77 would satisfy the existing check; two different ids close that gap. The two cases shouldn't interfere, because JUnit makes a fresh instance of the class for each test and the backend is a property of that instance, stopped after each test.

I wait for the provider name before reading the second report, as the first test does. Waiting only for "No dtc codes" would be risky: if the screen happened to show its empty state while loading, the wait could end before the data arrived. After that wait I require the technician value and the empty-state text together, so an empty state on a blank report is not enough. I also check that no view with the id `module_title` exists, which catches a leftover or placeholder module row.

The firmware and "Triggered" checks near the empty-state one are absence checks too, and they share some of this weakness. Giving them a positive counterpart means expanding the card and the code, which depends on what takes the tap there, and that still has to be checked in the app. I leave both as they stand. The comments do need to follow: the file's opening description should cover both cases, and the one above the absence check should say which case vouches for its text.

@@ -1,9 +1,10 @@
 /*
- * Opens a seeded scan's report from the Diagnostics list and checks the toolbar title, the summary
- * texts, and what the collapsed scan card and code hide. It also checks that the module title's
- * row takes taps. The row is tapped through its first clickable view, and the report activity is
- * started from the intent the app fired. The report is read once the provider name shows, and a
- * final check confirms that the back end was asked for this scan by id.
+ * Opens a seeded scan's report from the Diagnostics list, once with a trouble code and once with no
+ * modules. The first case checks the toolbar title, the summary texts, what the collapsed scan card
+ * and code hide, and that the module title's row takes taps. The second checks the empty state. The
+ * row is tapped through its first clickable view, and the report activity is started from the
+ * intent the app fired. Each report is read once the provider name shows, and a final check in each
+ * case confirms that the back end was asked for that scan by id.
  */
 package com.belremex.cccone.views.diagnostic.history.report
 
@@ -40,6 +41,17 @@
     @After
     fun stop() = backend.stop()
 
+    /** Signs in, opens the Diagnostics list and returns the view that takes the tap in its only row. */
+    private fun awaitScanRow() = signInToHome(backend, shopUser.userName, shopUser.password).let { main ->
+        tapMenuItem(main, "Diagnostics")
+        awaitTrue("the scan list") { viewsOf<DiagnosticScanItemView>(main.window.decorView).isNotEmpty() }
+        // The first view with a click listener inside the only row is the one each test taps.
+        allViews(viewsOf<DiagnosticScanItemView>(main.window.decorView).single()).first { it.hasOnClickListeners() }
+    }
+
+    /** Waits for an intent naming the report activity and then starts that activity from it. */
+    private fun awaitReport() = startActivity(awaitStarted { it.component?.className == DiagnosticScanReportActivity::class.java.name })
+
     @Test
     fun tappingAScanOpensItsReport() {
         backend.addUser(shopUser)
@@ -49,17 +61,12 @@
             "vehicleMake":"Honda","vehicleModel":"Civic","phase":0,"scanType":0,"diagnosticsProviderName":"ScanCo",
             "technicianName":"Ravi Shah","vin":"1HGFC2F59KH000001","deviceFirmware":"FW 9.1","totalModules":1,"codesReturned":1,"modulesWithResponse":1,
             "modules":[{"moduleName":"Airbag","scanCompleted":true,"dtc":[{"code":"B0001","description":"Driver frontal stage 1","stampValue":"1500","stampUnitOfMeasure":2}]}]""")
-        val main = signInToHome(backend, shopUser.userName, shopUser.password)
-        tapMenuItem(main, "Diagnostics")
-        awaitTrue("the scan list") { viewsOf<DiagnosticScanItemView>(main.window.decorView).isNotEmpty() }
 
-        // The first view with a click listener inside the only row is the one tapped next.
-        val row = allViews(viewsOf<DiagnosticScanItemView>(main.window.decorView).single()).first { it.hasOnClickListeners() }
+        val row = awaitScanRow()
         // The row that takes the tap holds the scan's texts (a tap on the owner's name opens the report).
         assertTrue(allViews(row).any { it is TextView && "Cruz" in it.text })
         row.performClick()
-        // Waits for an intent naming the report activity and then starts that activity from it.
-        val report = startActivity(awaitStarted { it.component?.className == DiagnosticScanReportActivity::class.java.name })
+        val report = awaitReport()
         awaitTrue("the report") { shownTexts(report).any { "ScanCo" in it } }
         // The title is the phase and type label alone: phase 0 with scanType 0 gives Pre-repair
         // scan, which is also how the list row's label begins.
@@ -70,7 +77,7 @@
         assertTrue(shownTexts(report).toString(), "3/2/26 9:30 AM" in shownTexts(report))
         // The collapsed scan card shows its first four fields; the fifth (firmware) hides with its row.
         assertTrue(shownTexts(report).toString(), "FW 9.1" !in shownTexts(report))
-        // A report with codes shows no empty state.
+        // A report with codes shows no empty state. The report with no modules, below, vouches for the text.
         assertTrue(shownTexts(report).toString(), "No dtc codes" !in shownTexts(report))
         // A collapsed code keeps its stamp (Triggered, 1500 cycles) in the folded block.
         assertTrue(shownTexts(report).toString(), "Triggered" !in shownTexts(report))
@@ -84,4 +91,23 @@
         // id.
         assertTrue(backend.requests.toString(), "GET api/rfmobile/scans/77" in backend.requests)
     }
+
+    @Test
+    fun aReportWithNoModulesShowsTheEmptyState() {
+        backend.addUser(shopUser)
+        // The only module never answered, so there is neither a module nor a code to list.
+        seedScan(backend, 78, "Walk-in", """"scanStartDateTime":"2026-03-03T14:00:00-05:00","vehicleYear":"2020",
+            "vehicleMake":"Make A","vehicleModel":"Model B","phase":0,"scanType":0,"diagnosticsProviderName":"Scan desk",
+            "technicianName":"Bay 2","vin":"TESTVIN0000000002","deviceFirmware":"FW 9.1","totalModules":1,"codesReturned":0,"modulesWithResponse":0,
+            "modules":[]""")
+
+        awaitScanRow().performClick()
+        val report = awaitReport()
+        awaitTrue("the report") { shownTexts(report).any { "Scan desk" in it } }
+        // The summary still shows, with the empty state in exactly the words the other test rules out.
+        assertTrue(shownTexts(report).toString(), shownTexts(report).containsAll(listOf("Bay 2", "No dtc codes")))
+        assertTrue(viewsOf<TextView>(report.window.decorView).none { it.id == R.id.module_title })
+        // A second id shows that the request follows the scan that was tapped.
+        assertTrue(backend.requests.toString(), "GET api/rfmobile/scans/78" in backend.requests)
+    }
 }
